The pole museum game always reports its background artwork as 1125 by 2109, whatever layout it is given. A screen that passes in a view with background art of another size gets a crop worked out for the wrong image, and its only remedy is a subclass. Let whoever creates the block optionally state the width and height of the artwork in use. A width or height that is not greater than zero should be refused with an IllegalArgumentException that shows both values. Existing callers must keep compiling and keep the 1125 by 2109 size.

The block describes the pole game to its base class through getters, and two of those getters are about the background picture. getBgImageWidth returns IMAGE_WIDTH, which is 1125, and getBgImageHeight returns IMAGE_HEIGHT, which is 2109. The comment on the constants says that both go, together with the view's size, into the interactor's crop calculation. So these are not decorative numbers: they are what the crop believes about the image.

The trouble is that the numbers and the picture come from different places. The view is a constructor argument, so whoever creates the block chooses the layout and therefore the artwork in it, while the size is fixed inside the class. As long as the layout holds the stock image the two agree. With a layout for a wider device or a seasonal picture they part, and nothing in the constructor lets the caller say so.

Take artwork of 1536 by 2048. Today the getters still answer 1125 and 2109, a height to width ratio of about 1.87, while the real image has a ratio of about 1.33. Any crop derived from the first pair is wrong for the second. When the caller can state the size, the same block answers 1536 and 2048. The ordinary four-argument construction goes on answering 1125 and 2109.

I want the size to arrive through a second constructor that takes width and height after the existing four arguments. A setter is the obvious alternative, but it leaves a window in which the game could start with the old size, and it allows the width to be changed without the height. The two numbers describe one image and only make sense as a pair, so passing them together and keeping them in final fields suits them better. Subclassing to override the two protected getters already works, but it is a heavy price for two floats. Measuring the drawable in the background view is also tempting, yet intrinsic sizes depend on density scaling, and I would have to check how the interactor uses the numbers before trusting that.

Construction order needs care. The existing comment in the constructor warns that the superclass constructor calls some of the overrides before this class has done any work. The size getters are not among the ones it names, and a crop that needs the view's size is probably worked out later, after layout. Still, if the base class did read the size early, plain fields would hand it 0, where today it gets the stock numbers. So each getter returns its field only when that is greater than 0 and otherwise falls back to the constant. Existing callers then get the same values at any moment, during construction or after.

That fallback has a limit I should be honest about. If the base class did copy the size during its own constructor, a caller's custom size would arrive too late and the stock one would be used. I consider that unlikely for the reason above, but it is worth checking in the base class before a screen relies on the new arguments.

The fallback must not hide bad input either. A caller who passes 0 would otherwise silently get 1125 and never learn of the mistake. So the constructor refuses any pair in which either number is not greater than zero; for 0 and 2048 the message ends in 0.0x2048.0. Writing the test as a negated greater-than also catches NaN, which a plain less-than-or-equal comparison would let through. The check can only run after the super call, so the base part of the block has already been built when the exception is thrown. That is acceptable for what is a programming error.

The museum screen creates this block with the four arguments it takes now, and that call has to stay as it is. The old constructor therefore remains and passes the two stock constants on to the new one, which leaves a single path through the super call and the assignments. The comments need attention too: the constants become the stock size instead of the only size, and the class header should say that this one value can be replaced by the caller.

A test should pin down four things: the four-argument constructor yields 1125 and 2109; a custom pair such as 1536 and 2048 comes back with width and height not swapped; a zero, negative or NaN value on either side raises IllegalArgumentException; and a getter called while the superclass constructor is still running yields the stock number and not 0. The last needs a base class that reads the size early, so it may be easier to confirm by reading than by test.

@@ -2,7 +2,8 @@
  * Configures the pole-themed museum scratch game for the shared scratch block: layout ids, cover
  * drawable, background artwork size, scratch sound, tracker ids and the intro and final video
  * assets. The base class pulls each value through these getters while it builds and starts the
- * game.
+ * game. The artwork size is the one value a caller may replace, for a layout whose background
+ * picture is not the stock one.
  */
 package ru.ralrovik.mlk.ui.blocks.loyalty;
 
@@ -15,17 +16,49 @@
 
 public class BlockLoyaltyGameMuseumPole extends BlockLoyaltyGameMuseumScratch {
 
+    /**
+     * Width of the stock artwork, used unless the caller states another size.
+     */
     private static final float IMAGE_WIDTH = 1125;
     /**
-     * The artwork height differs from the Egypt game's. Both values go with the view's size into
-     * the interactor's crop calculation.
+     * Height of the stock artwork; it differs from the Egypt game's. Both values go with the
+     * view's size into the interactor's crop calculation.
      */
     private static final float IMAGE_HEIGHT = 2109;
 
+    /**
+     * Size of the artwork in use, in the same units as the stock values. Both fields are still 0
+     * while the superclass constructor runs.
+     */
+    private final float bgImageWidth;
+    private final float bgImageHeight;
+
+    /**
+     * Creates the game for a layout that shows the stock artwork.
+     */
     public BlockLoyaltyGameMuseumPole(Activity activity, View view, Group swipeGroup, TrackerApi tracker) {
+        this(activity, view, swipeGroup, tracker, IMAGE_WIDTH, IMAGE_HEIGHT);
+    }
+
+    /**
+     * Creates the game for a layout whose background artwork has its own size.
+     *
+     * @param bgImageWidth  width of the artwork, greater than 0
+     * @param bgImageHeight height of the artwork, greater than 0
+     * @throws IllegalArgumentException if either value is not greater than 0
+     */
+    public BlockLoyaltyGameMuseumPole(Activity activity, View view, Group swipeGroup, TrackerApi tracker,
+                                      float bgImageWidth, float bgImageHeight) {
         // The superclass constructor calls getScratchViewId and getScratchViewImage first, so
         // these overrides must not depend on constructor work here.
         super(activity, view, swipeGroup, tracker);
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(bgImageWidth > 0) || !(bgImageHeight > 0)) {
+            throw new IllegalArgumentException("Background artwork size must be positive: "
+                    + bgImageWidth + "x" + bgImageHeight);
+        }
+        this.bgImageWidth = bgImageWidth;
+        this.bgImageHeight = bgImageHeight;
     }
 
     protected int getRootViewId() {
@@ -41,11 +74,13 @@
     }
 
     protected float getBgImageHeight() {
-        return IMAGE_HEIGHT;
+        // Not set yet if the superclass constructor is the one asking.
+        return bgImageHeight > 0 ? bgImageHeight : IMAGE_HEIGHT;
     }
 
     protected float getBgImageWidth() {
-        return IMAGE_WIDTH;
+        // Same fallback as for the height.
+        return bgImageWidth > 0 ? bgImageWidth : IMAGE_WIDTH;
     }
 
     protected int getTrackerScratchId() {
